The equipment items in the main mod class are wired up with a lot of copy-paste. The long EPIC/fire-resistant/stack-of-one property chain is written out three times, the two reapers repeat the whole constructor and holder boilerplate, and the creative-tab listener checks the combat tab twice and then adds twelve items one line at a time. Adding a new reaper or armor piece means copying those fragments again and keeping them in sync by hand.

I'd like this setup to be compact and consistent. Registered ids, item properties, spell holders and creative-tab contents and order must not change.

Three separate item definitions build the same property chain: `new net.minecraft.world.item.Item.Properties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41487_(1)`. It appears once in `armor()`, which covers the eight armor pieces, and once in each of REAPER and ARCHREAPER. The javadoc on `armor()` already calls it a shared chain. If one copy changes, for example a different rarity, the others drift silently. I want one private static method that returns a fresh Properties with that chain. The armor helper and both reapers will call it.

The method must return a new instance on every call. Today each item gets its own Properties object, because the chain sits inside each supplier. A single shared static Properties would be a different thing: Item.Properties is a mutable builder, and sharing one across items is not what the code does now. A method called inside the registration suppliers keeps today's behaviour exactly.

The reapers are the second duplication. Both are `ITEMS.register(id, () -> new RatlanteanReaperItem(tier, new SpellDataRegistryHolder[]{...}, props))`, and only the id, tier and holders differ. A `reaper()` helper in the same style as `armor()` is the natural shape. The catch is in the existing comment: the holders refer to RATLANTEAN_LASER, RAT_SWARM, PLAGUE_CLOUD and SPIRIT_FLAMES, which are declared further down the class. When the REAPER field initialiser runs, those fields are still null. Today that is harmless because the holders are only built inside the lambda, at registration time.

So the helper cannot take ready-made SpellDataRegistryHolder varargs. Those would be built during static initialisation and would capture null RegistryObjects. Instead, the helper takes a `java.util.function.Supplier<SpellDataRegistryHolder[]>` and calls `spells.get()` inside its own registration supplier. The holders are then still built at registration, after the spell fields are assigned. The timing comment that explains this moves onto the helper, where it now applies.

Inside the holder lambdas I keep the `RatlanteanMage.` qualification on the spell fields. A bare simple name for a static field declared later, used in an earlier static field's initialiser, counts as an illegal forward reference even inside a lambda. That is probably why the code is written that way now. I note it in the REAPER comment so nobody "simplifies" it later.

To keep the helper signature and holder arrays readable, I import `io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder` next to the existing SpellRegistry import. The fully qualified names then go away in the reaper definitions. Everything else in the file that uses fully qualified names stays as it is; I'm not widening this into an import sweep.

The third duplication is in `tabs`. The `f_256797_` key is tested twice in a row. The first block adds the thirteen curios through a `java.util.List.of` loop. The second block, guarded by the same condition, adds HAT through RAT_STAFF one call per line and carries the `else if` for `f_256968_`. I fold the second block into the first as a loop of the same form as the curios loop, placed right after it so the order stays curios first, then the twelve equipment items. The `else if (... f_256968_)` then pairs with the merged check.

That pairing is behaviour-neutral. Before, the template branch ran only when the key was not `f_256797_`, and that is still exactly when it runs. The comment about the repeated check and the else-if pairing becomes false, so I replace it with a short note on ordering.

Concrete cases. For REAPER, both before and after, registration produces `new RatlanteanReaperItem(ArmorTier.GOLD, {holder(RATLANTEAN_LASER, 3), holder(RAT_SWARM, 2)}, props)` with a fresh EPIC, m_41486_, m_41487_(1) Properties. ARCHREAPER gets GREEN and holders 5, 4 and 3 for RATLANTEAN_LASER, PLAGUE_CLOUD and SPIRIT_FLAMES. When the `f_256797_` tab is built, the old code appends 13 curios and then HAT, ROBE, LEGGINGS, BOOTS, ARCH_HAT, ARCH_ROBE, ARCH_LEGGINGS, ARCH_BOOTS, REAPER, ARCHREAPER, CODEX, RAT_STAFF. The new loop appends the same 25 entries in the same order. For `f_256968_`, both versions append TEMPLATE then ASCENSION_TEMPLATE, and the spawn-egg tab still gets only DUTCHWARDEN_EGG.

Nothing public changes. HAT, ROBE, REAPER, ARCHREAPER, RAT_STAFF and the rest keep their names and types, and the new helpers are private. The loading test that counts spells and compares tab contents should pass unchanged. A useful extra assertion would pin the full ordered item list of the `f_256797_` tab and check that both reapers get distinct Properties-derived stacks of size one. That would catch a future regression to eager holders or shared properties.

@@ -21,6 +21,7 @@
 import com.galnono.ratlantean.spells.SpiritFlamesSpell;
 import com.galnono.ratlantean.world.WorldBlocks;
 
+import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
@@ -56,13 +57,29 @@
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MODID);
 
     /**
+     * Shared properties of the armor pieces and both reapers: m_41486_, m_41497_(EPIC) and
+     * m_41487_(1). Each call returns a fresh Properties, so every item gets its own instance.
+     */
+    private static net.minecraft.world.item.Item.Properties epicProps() {
+        return new net.minecraft.world.item.Item.Properties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41487_(1);
+    }
+
+    /**
      * Each piece gets its own supplier, so a new RatlanteanMageArmorItem is built only when Forge
-     * fires item registration; all eight pieces share the same m_41486_, m_41497_(EPIC),
-     * m_41487_(1) property chain and differ only in slot type and tier.
+     * fires item registration; all eight pieces share the epicProps() chain and differ only in
+     * slot type and tier.
      */
     private static RegistryObject<Item> armor(String id, net.minecraft.world.item.ArmorItem.Type type, ArmorTier tier) {
-        return ITEMS.register(id, () -> new RatlanteanMageArmorItem(
-                type, new net.minecraft.world.item.Item.Properties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41487_(1), tier));
+        return ITEMS.register(id, () -> new RatlanteanMageArmorItem(type, epicProps(), tier));
+    }
+
+    /**
+     * Registers a reaper of the given tier. The spell holders come from a supplier that runs inside
+     * the registration supplier, so spell RegistryObjects declared further down are read only at
+     * registration time, after static initialisation has assigned them.
+     */
+    private static RegistryObject<Item> reaper(String id, ArmorTier tier, java.util.function.Supplier<SpellDataRegistryHolder[]> spells) {
+        return ITEMS.register(id, () -> new RatlanteanReaperItem(tier, spells.get(), epicProps()));
     }
 
     /**
@@ -119,28 +136,24 @@
     public static final RegistryObject<Item> ASCENSION_TEMPLATE = template("ratlantean_ascension_smithing_template", "ascension_template", true);
 
     /**
-     * The supplier reads RATLANTEAN_LASER and RAT_SWARM, which are declared further down; this
-     * works because the lambda runs at registration time, after static initialisation has assigned
-     * them. Each holder pairs a spell with a number, 3 and 2 here.
-     */
-    public static final RegistryObject<Item> REAPER = ITEMS.register("ratlantean_reaper",
-            () -> new RatlanteanReaperItem(ArmorTier.GOLD,
-                    new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder[]{
-                            new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder(RatlanteanMage.RATLANTEAN_LASER, 3),
-                            new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder(RatlanteanMage.RAT_SWARM, 2)},
-                    new net.minecraft.world.item.Item.Properties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41487_(1)));
+     * Each holder pairs a spell with a number, 3 and 2 here. The spells stay qualified with
+     * RatlanteanMage because they are declared further down, and a bare name would be a forward
+     * reference.
+     */
+    public static final RegistryObject<Item> REAPER = reaper("ratlantean_reaper", ArmorTier.GOLD,
+            () -> new SpellDataRegistryHolder[]{
+                    new SpellDataRegistryHolder(RatlanteanMage.RATLANTEAN_LASER, 3),
+                    new SpellDataRegistryHolder(RatlanteanMage.RAT_SWARM, 2)});
 
     /**
      * Same shape as REAPER, but with the GREEN tier and three spell holders (numbers 5, 4 and 3)
      * instead of two.
      */
-    public static final RegistryObject<Item> ARCHREAPER = ITEMS.register("ratlantean_archreaper",
-            () -> new RatlanteanReaperItem(ArmorTier.GREEN,
-                    new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder[]{
-                            new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder(RatlanteanMage.RATLANTEAN_LASER, 5),
-                            new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder(RatlanteanMage.PLAGUE_CLOUD, 4),
-                            new io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder(RatlanteanMage.SPIRIT_FLAMES, 3)},
-                    new net.minecraft.world.item.Item.Properties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.EPIC).m_41487_(1)));
+    public static final RegistryObject<Item> ARCHREAPER = reaper("ratlantean_archreaper", ArmorTier.GREEN,
+            () -> new SpellDataRegistryHolder[]{
+                    new SpellDataRegistryHolder(RatlanteanMage.RATLANTEAN_LASER, 5),
+                    new SpellDataRegistryHolder(RatlanteanMage.PLAGUE_CLOUD, 4),
+                    new SpellDataRegistryHolder(RatlanteanMage.SPIRIT_FLAMES, 3)});
 
     /**
      * Built with plain Item.Properties, so none of the EPIC, m_41486_ or m_41487_ settings used by
@@ -314,22 +327,10 @@
                     Curios.SPIRIT_LANTERN, Curios.PLAGUE_CENSER, Curios.PIED_PIPER_PENDANT,
                     Curios.CHEESE_LOCKET, Curios.GREEN_LAVA_HEART, Curios.DUTCHWARDEN_BELL,
                     Curios.SPIRIT_WINGS)) e.m_246326_(c.get());
-        }
-        // Repeats the f_256797_ check above, so that tab receives the curios first and then the
-        // armor, reapers, codex and staff; the else-if below pairs only with this check.
-        if (e.getTabKey() == net.minecraft.world.item.CreativeModeTabs.f_256797_) {
-            e.m_246326_(HAT.get());
-            e.m_246326_(ROBE.get());
-            e.m_246326_(LEGGINGS.get());
-            e.m_246326_(BOOTS.get());
-            e.m_246326_(ARCH_HAT.get());
-            e.m_246326_(ARCH_ROBE.get());
-            e.m_246326_(ARCH_LEGGINGS.get());
-            e.m_246326_(ARCH_BOOTS.get());
-            e.m_246326_(REAPER.get());
-            e.m_246326_(ARCHREAPER.get());
-            e.m_246326_(CODEX.get());
-            e.m_246326_(RAT_STAFF.get());
+            // After the curios, the same tab receives the armor, reapers, codex and staff.
+            for (RegistryObject<Item> i : java.util.List.of(
+                    HAT, ROBE, LEGGINGS, BOOTS, ARCH_HAT, ARCH_ROBE, ARCH_LEGGINGS, ARCH_BOOTS,
+                    REAPER, ARCHREAPER, CODEX, RAT_STAFF)) e.m_246326_(i.get());
         } else if (e.getTabKey() == net.minecraft.world.item.CreativeModeTabs.f_256968_) {
             // The two smithing templates go to the f_256968_ tab.
             e.m_246326_(TEMPLATE.get());
